The rate screen builds its two channel lists from two copy-pasted adapters. Everything is the same in both: the row layout, the name and parameters text, the rate formatting, the min–max limit text and the fade-in animation. Only the backing list differs. A comment even warns that a change to one list "usually belongs in the other as well", so the two copies can drift apart without anyone noticing. Rework the list setup so one definition of a channel row serves both lists, and keep everything the user sees exactly as it is today.

Today initAdapter calls Util_Recycler.initRecyclerViewWithSingleItem twice, once for rvChannel1 and once for rvChannel2. Each call passes its own anonymous ItemSingleAdapter subclass. The two subclasses are line-for-line identical except for the constructor argument: one takes getPresenter().channelInfo1List, the other getPresenter().channelInfo2List. Both register R.layout.item_binding_my_rate_channel_info_xjfb under EnumBinding_ItemType.Content. Both convert methods set the logo URI, the joined name, the formatted rate and the limit range, and both play the FadeInLeft animation when isEnableAnimate() is true.

The file itself admits this is fragile. The comment above the first call says the binding code is identical and that a change to one convert usually belongs in the other. That is a maintenance trap rather than a design. Suppose someone later changes how the limit range is rendered, or adds a field to the row. If they edit only the first adapter, the second section shows rows that look different from the first, and nothing in the code forces them to match. The explanatory comments about the name join, the percent formatter and the animation also sit only on the first copy, so the second copy is the harder one to read.

What I want is a single place that defines what a channel row is. Both recyclers should get their adapter from that place and differ only in the list they are handed. The observable behaviour must not move at all: same layout, same text, same animation rule, same notifyDataSetChanged redraws from onNetCallBack.

I split it into two private pieces. The first is a factory, createChannelAdapter, which takes the backing list and returns a fresh ItemSingleAdapter. It registers the same item type as today and delegates convert to the second piece. The second is bindChannelItem, which holds the row binding exactly as it stands now. initAdapter then shrinks to the two Util_Recycler calls, each passing createChannelAdapter with its own presenter list. The second call keeps its comment about onNetCallBack hiding the container while the list is empty.

There are other options. I could merge both lists into one adapter, but the screen deliberately keeps two sections. onNetCallBack hides llChannel2 on its own when channelInfo2List is empty, so one merged recycler would break that. I could keep both anonymous classes and only pull the convert body into a helper. That removes most of the duplication but still leaves the layout registration copied twice, so the row layout could drift between lists. A named inner subclass would also work. But the file already uses anonymous adapters inline, and a small factory method keeps that style while making each list's adapter a one-line expression.

One detail matters: each recycler has to get its own adapter instance. An ItemSingleAdapter is built on one list, and one adapter cannot sensibly back two RecyclerViews with different data. The factory therefore builds a new instance on every call instead of caching one. That matches today's behaviour, where each call site creates its own adapter.

The animation check used to be written as FragOem_MyRate_XJFB.this.isEnableAnimate(), because it ran inside the anonymous adapter and the call had to reach the fragment explicitly. Once the binding lives in a private method of the fragment, a plain isEnableAnimate() call refers to the fragment's own method, so the check is unchanged. The fade-in still plays on every bind, including rebinds caused by notifyDataSetChanged. I move that comment into the helper so it stays true and sits next to the code it describes.

The factory parameter is typed as a List of BeanRemote_ChannelInfo.ResultBean. The presenter fields are probably declared as a List, or as a subtype of it, of that bean, since they are passed straight into the generic ItemSingleAdapter constructor. This still has to be checked against the presenter and the adapter's constructor. If the constructor wants a narrower type, the parameter type follows it. Using List requires importing java.util.List next to the existing java.util.Map import.

Here is an example. Take a channel whose getName() returns "A" and whose getChannelParams() returns "T+1". Today, whether the bean sits in channelInfo1List or channelInfo2List, tvChannelName shows "A T+1", because each convert concatenates name, one space and params. After the rework the same bean shows "A T+1" in either list, because both adapters now run the same bindChannelItem. The rate still goes through Util_Format.percentFormat.format(itemBean.getRate()), and the limit still becomes replaceFourZero(min), then "-", then replaceFourZero(max). Whatever those produce today, they produce identically afterwards, and now necessarily identically in both lists.

A second example covers the empty second section. If the presenter leaves channelInfo2List empty, onNetCallBack still sets llChannel2 to GONE and still calls notifyDataSetChanged on both adapters. The adapter behind rvChannel2 is still built on that same list object, so when the list later fills, the redraw shows the rows and the container turns VISIBLE exactly as before. Nothing in onNetCallBack changes, and its comment that both adapters are notified after the header is set stays accurate.

I considered edge cases the rework could disturb. If getName() or getChannelParams() returns null, concat still fails the same way it does today. The logic is moved, not altered, and changing that would be a separate decision. getPresenter() is still read inside initAdapter at the same moment as before, so initialisation order is unchanged. The adapter still registers only the Content type, so no new view types appear.

Callers are not affected. Another screen opens this fragment by class through MultiplexActivity.skipToFragActivity. A binding module receives the fragment, presenter and FragOemMyRateXjfbBinding in onViewCreated. Neither touches initAdapter or the adapters' internals, and no public or protected signature changes. Both new methods are private.

A test should pin down that both recyclers bind the same bean to the same text. Feed an identical ResultBean into channelInfo1List and channelInfo2List, trigger onNetCallBack, and check that tvChannelName, tvChannelRate and tvChannelSingleLimit match across the two rows. The test should also confirm that rvChannel1 and rvChannel2 hold distinct adapter instances, each backed by its own presenter list. A second case should leave channelInfo2List empty and assert llChannel2 is GONE, then add an item and assert it becomes VISIBLE after the next callback. With animation disabled, binding should not start any YoYo effect on the row root. With it enabled, every bind should.

Finally, the comment on initAdapter no longer needs to warn maintainers to keep two convert methods in step. I rewrite it to say that both recyclers share one row definition and differ only in their backing list. The explanatory comments about the name join, the percent formatter, the min–max limit text and the per-bind animation move into bindChannelItem, so they now cover both lists.

@@ -33,6 +33,7 @@
 
 import ezy.ui.layout.LoadingLayout;
 
+import java.util.List;
 import java.util.Map;
 
 public class FragOem_MyRate_XJFB extends OemFragment<FragOem_MyRate_XJFB, PretOem_MyRate_XJFB, FragOemMyRateXjfbBinding> {
@@ -57,64 +58,58 @@
     @Override
     public void initAdapter() {
 
-        // Both recyclers use the same row layout and identical binding code, and only the backing
-        // list differs, so a change to one convert usually belongs in the other as well.
+        // Both recyclers share one row definition from createChannelAdapter; only the backing
+        // list differs, so a row change made there applies to both lists.
         Util_Recycler.initRecyclerViewWithSingleItem(fragmentBinding.rvChannel1, new LinearLayoutManager(getActivity()),
-                null, new ItemSingleAdapter<ItemBindingMyRateChannelInfoXjfbBinding, BeanRemote_ChannelInfo.ResultBean>
-                        (getPresenter().channelInfo1List) {
-
-                    @Override
-                    public void addItemTypes(Map<EnumBinding_ItemType, Integer> addTypes) {
-                        addTypes.put(EnumBinding_ItemType.Content, R.layout.item_binding_my_rate_channel_info_xjfb);
-                    }
-
-                    @Override
-                    public void convert(ItemBindingMyRateChannelInfoXjfbBinding binding, BeanRemote_ChannelInfo.ResultBean itemBean) {
-                        binding.ivLogo.setImageURI(itemBean.getLog());
-                        // Name and channel parameters are joined by one space, so a name "A" with
-                        // parameters "T+1" shows as "A T+1".
-                        binding.tvChannelName.setText(itemBean.getName().concat(" ").concat(itemBean.getChannelParams()));
-                        // The rate goes through the shared percent formatter, so its scale and
-                        // decimal places come from that formatter.
-                        binding.tvChannelRate.setText(Util_Format.percentFormat.format(itemBean.getRate()));
-                        // Shown as min-max, with each end passed through replaceFourZero first.
-                        binding.tvChannelSingleLimit.setText(new StringBuilder(OemFunction.replaceFourZero(itemBean.getSingleMinLimit()))
-                                .append("-").append(OemFunction.replaceFourZero(itemBean.getSingleMaxLimit())).toString());
-                        // Rows fade in from the left only while animation is enabled, and the
-                        // effect plays on every bind, including rebinds after
-                        // notifyDataSetChanged.
-                        if (FragOem_MyRate_XJFB.this.isEnableAnimate()) {
-                            YoYo.with(Techniques.FadeInLeft).pivot(Float.MAX_VALUE, Float.MAX_VALUE).playOn(binding.getRoot());
-                        }
-
-                    }
-                }, null);
+                null, createChannelAdapter(getPresenter().channelInfo1List), null);
 
 
         // Second channel list; onNetCallBack hides its container while this list is empty.
         Util_Recycler.initRecyclerViewWithSingleItem(fragmentBinding.rvChannel2, new LinearLayoutManager(getActivity()),
-                null, new ItemSingleAdapter<ItemBindingMyRateChannelInfoXjfbBinding, BeanRemote_ChannelInfo.ResultBean>
-                        (getPresenter().channelInfo2List) {
+                null, createChannelAdapter(getPresenter().channelInfo2List), null);
 
-                    @Override
-                    public void addItemTypes(Map<EnumBinding_ItemType, Integer> addTypes) {
-                        addTypes.put(EnumBinding_ItemType.Content, R.layout.item_binding_my_rate_channel_info_xjfb);
-                    }
+    }
 
-                    @Override
-                    public void convert(ItemBindingMyRateChannelInfoXjfbBinding binding, BeanRemote_ChannelInfo.ResultBean itemBean) {
-                        binding.ivLogo.setImageURI(itemBean.getLog());
-                        binding.tvChannelName.setText(itemBean.getName().concat(" ").concat(itemBean.getChannelParams()));
-                        binding.tvChannelRate.setText(Util_Format.percentFormat.format(itemBean.getRate()));
-                        binding.tvChannelSingleLimit.setText(new StringBuilder(OemFunction.replaceFourZero(itemBean.getSingleMinLimit()))
-                                .append("-").append(OemFunction.replaceFourZero(itemBean.getSingleMaxLimit())).toString());
-                        if (FragOem_MyRate_XJFB.this.isEnableAnimate()) {
-                            YoYo.with(Techniques.FadeInLeft).pivot(Float.MAX_VALUE, Float.MAX_VALUE).playOn(binding.getRoot());
-                        }
+    /**
+     * Builds a new adapter for one channel list. Every call returns its own instance, so each
+     * recycler keeps an adapter backed by its own presenter list.
+     */
+    private ItemSingleAdapter<ItemBindingMyRateChannelInfoXjfbBinding, BeanRemote_ChannelInfo.ResultBean> createChannelAdapter(
+            List<BeanRemote_ChannelInfo.ResultBean> channelList) {
+        return new ItemSingleAdapter<ItemBindingMyRateChannelInfoXjfbBinding, BeanRemote_ChannelInfo.ResultBean>(channelList) {
 
-                    }
-                }, null);
+            @Override
+            public void addItemTypes(Map<EnumBinding_ItemType, Integer> addTypes) {
+                addTypes.put(EnumBinding_ItemType.Content, R.layout.item_binding_my_rate_channel_info_xjfb);
+            }
 
+            @Override
+            public void convert(ItemBindingMyRateChannelInfoXjfbBinding binding, BeanRemote_ChannelInfo.ResultBean itemBean) {
+                bindChannelItem(binding, itemBean);
+            }
+        };
+    }
+
+    /**
+     * Binds one channel row; shared by both channel lists.
+     */
+    private void bindChannelItem(ItemBindingMyRateChannelInfoXjfbBinding binding, BeanRemote_ChannelInfo.ResultBean itemBean) {
+        binding.ivLogo.setImageURI(itemBean.getLog());
+        // Name and channel parameters are joined by one space, so a name "A" with
+        // parameters "T+1" shows as "A T+1".
+        binding.tvChannelName.setText(itemBean.getName().concat(" ").concat(itemBean.getChannelParams()));
+        // The rate goes through the shared percent formatter, so its scale and
+        // decimal places come from that formatter.
+        binding.tvChannelRate.setText(Util_Format.percentFormat.format(itemBean.getRate()));
+        // Shown as min-max, with each end passed through replaceFourZero first.
+        binding.tvChannelSingleLimit.setText(new StringBuilder(OemFunction.replaceFourZero(itemBean.getSingleMinLimit()))
+                .append("-").append(OemFunction.replaceFourZero(itemBean.getSingleMaxLimit())).toString());
+        // Rows fade in from the left only while animation is enabled, and the
+        // effect plays on every bind, including rebinds after
+        // notifyDataSetChanged.
+        if (isEnableAnimate()) {
+            YoYo.with(Techniques.FadeInLeft).pivot(Float.MAX_VALUE, Float.MAX_VALUE).playOn(binding.getRoot());
+        }
     }
 
     @Override
